Product events often start as a loosely typed parameter map, but ProductRequestBuilder can only carry such a map along as params. A product_id or product_price inside it never reaches the typed field, so the request goes out with that field null unless the caller unpacks and converts it by hand. The builder should be able to take its product values from such a map under their serialized names, accepting numbers and numeric text. Entries that are unrelated or cannot be converted without loss should remain in params. The caller's map, the existing setters and the serialized names must not change.

ProductRequest has six typed fields, each serialized under a fixed name: currency_code, product_id, product_position, product_price, product_qty and product_list_count. The builder collects these values together with screenName, params and eventTime. Its params function only stores the map it receives, so an entry called product_id inside that map is just another parameter and has no effect on the id field.

That matters because the program does start from untyped maps. ProductMapper has a function toProductRequestFromParams that takes a MutableMap<String, Any?> and returns a ProductRequest, and the mapper also creates a ProductRequestBuilder. Whoever fills the builder from such a map has to know every key and convert every value first. The key strings currently exist only as literals inside the SerializedName annotations, so any such code has to repeat them.

Take a map with product_id as the text "5", product_price as the Float 9.99f and color as "red". If it is given to params today, id and price stay null and all three entries sit in params. The product is then described only in the free-form part of the request, and a consumer that reads the typed fields finds nothing there.

I want a builder function, fromParams, that reads the six known keys, converts their values and leaves everything else as parameters. For the same map, id becomes 5, price becomes 9.99 and params holds only color. It returns the builder, so it chains like the setters.

Changing params itself to pick out these keys would be the shorter route, but it would alter what existing callers get: a map that is passed through whole today would lose entries and set fields as a side effect. A separate function keeps params a plain replacement, and I state that difference in its comment so that nobody expects params to read product keys.

Another option is to run the map through Gson, since the annotations already define the mapping. That gives less control over partial failure, because one malformed number would fail the whole conversion, and the unrelated entries would still have to be separated by hand. Six explicit reads are easy to follow and let each value succeed or fail on its own.

The keys become private constants in the same file, used by both the annotations and fromParams. Their values stay exactly as they are, so the JSON keeps the same names in both directions, which matters because ContentDeserializer refers to ProductRequest::class.java. Sharing the constants also means that a renamed key cannot be updated in the annotation and forgotten in the reader.

Conversion has to be tolerant but not lossy. A Number or a String is turned into text and parsed as a Double. Going through text is deliberate for Float: calling toDouble on 9.99f gives 9.989999771118164, while its text is "9.99" and parses to the Double 9.99. For a price, the second result is the one that the caller means. NaN and the infinities are rejected, since they are not usable prices and Gson refuses to write them by default.

The Int fields build on the same conversion and then require a whole number within the Int range. So 5, 5L, 5.0 and "5" all give 5. A product_qty of 2.5 is not rounded down to 2, and a product_list_count of 3000000000 is not clamped to Int.MAX_VALUE. Truncating silently would put a believable but wrong number into the request, which is worse than leaving the field unset.

An entry that cannot be converted stays in params under its own key, and the field keeps whatever value the builder already has. The same rule covers null, a Boolean or text such as "9,99". Nothing is dropped and nothing throws, so one bad value does not cost the caller the rest of the event. currency_code is accepted only as a String, because turning some other type into text would hide a mistake.

Order and repetition need a clear rule too. A value found in the map overwrites the field, and a setter called afterwards overwrites it again, so the later call wins. Leftover entries are merged over any params already present instead of replacing them, because discarding earlier parameters would be surprising in a function whose main job is to fill the product fields. If nothing is left over, params is not touched, so it can still be null.

The map that is passed in must not be modified. The mapper's parameter is a MutableMap that its own caller may still use, so removing keys from it directly would leak outside the builder. fromParams works on a copy and removes the converted keys there. screenName and eventTime are not read from the map: their serialized names do not belong to this class, and guessing them would be wrong, so such entries simply remain parameters.

Tests should pin the mixed example above, including that the source map still has its three entries afterwards. They should also cover 2.5 and 3000000000 for the Int fields, NaN for the price and a null value, each remaining in params with the field unchanged. Two further cases are a setter before and after fromParams, and existing params merged with leftovers. A serialization check on all six names guards the move to constants.

Whether ProductMapper should switch to fromParams is a separate decision. It probably does its own conversion now, and its keys and its handling of bad values have to be compared with these rules first. Nothing forces the move, since the builder's constructor and its existing functions keep their signatures and results, and the new behaviour applies only when fromParams is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a request describing one product with its currency, position, price, quantity and list
  * count. ProductRequestBuilder holds mutable copies of those values plus screenName, params and
- * eventTime, and each setter returns the same builder for chaining. build turns that state into a
+ * eventTime, and each setter returns the same builder for chaining. fromParams reads the product
+ * values out of an untyped map under their serialized names. build turns that state into a
  * ProductRequest whose own fields are read-only, then assigns the three remaining values onto it.
  */
 package de.lanvivex.kmtx.data.remote.model.request.product
@@ -12,34 +13,43 @@
 
 import de.lanvivex.kmtx.data.remote.model.request.BaseRequest
 
+// Serialized names of the product fields, shared by the annotations and by fromParams.
+private const val KEY_CURRENCY = "currency_code"
+private const val KEY_ID = "product_id"
+private const val KEY_POSITION = "product_position"
+private const val KEY_PRICE = "product_price"
+private const val KEY_QTY = "product_qty"
+private const val KEY_LIST_COUNT = "product_list_count"
+
 /**
  * Unlike Product, keys here carry a product_ prefix and id, position and qty are Int; the fields
  * are val, so their values are fixed once built.
  */
 @Keep
 data class ProductRequest(
-    @SerializedName("currency_code")
+    @SerializedName(KEY_CURRENCY)
     val currency: String? = null,
 
-    @SerializedName("product_id")
+    @SerializedName(KEY_ID)
     val id: Int? = null,
 
-    @SerializedName("product_position")
+    @SerializedName(KEY_POSITION)
     val position: Int? = null,
 
-    @SerializedName("product_price")
+    @SerializedName(KEY_PRICE)
     val price: Double? = null,
 
-    @SerializedName("product_qty")
+    @SerializedName(KEY_QTY)
     val qty: Int? = null,
 
-    @SerializedName("product_list_count")
+    @SerializedName(KEY_LIST_COUNT)
     val totalListCount: Int? = null,
 ) : BaseRequest() {
 
     /**
      * eventTime is read from the clock when the builder is created; any field never set stays null
-     * in the built request.
+     * in the built request. Setters and fromParams can be mixed; for a field that both provide, the
+     * later call wins.
      */
     data class ProductRequestBuilder(
         var currency: String? = null,
@@ -97,7 +107,29 @@
         }
 
         /**
-         * Accepts null, so params can be cleared after being set.
+         * Fills the product fields from the entries stored under their serialized names. Numbers
+         * and numeric text are both accepted; an Int field takes whole numbers in the Int range only.
+         *
+         * An entry that cannot be converted leaves its field as it was. Such entries, and all
+         * entries under other names, are merged into params. The given map is not modified.
+         */
+        fun fromParams(parameters: Map<String, Any?>): ProductRequestBuilder {
+            val remaining = parameters.toMutableMap()
+            currency = remaining.extract(KEY_CURRENCY) { it as? String } ?: currency
+            id = remaining.extract(KEY_ID) { it.toIntValue() } ?: id
+            totalListCount = remaining.extract(KEY_LIST_COUNT) { it.toIntValue() } ?: totalListCount
+            position = remaining.extract(KEY_POSITION) { it.toIntValue() } ?: position
+            price = remaining.extract(KEY_PRICE) { it.toDoubleValue() } ?: price
+            qty = remaining.extract(KEY_QTY) { it.toIntValue() } ?: qty
+            if (remaining.isNotEmpty()) {
+                params = params.orEmpty() + remaining
+            }
+            return this
+        }
+
+        /**
+         * Accepts null, so params can be cleared after being set. The map replaces the current one
+         * as a whole and no product fields are read from it; use fromParams for that.
          */
         fun params(params: Map<String, Any?>?): ProductRequestBuilder {
             this.params = params
@@ -106,7 +138,8 @@
 
         /**
          * For example, id(5).price(9.99).build() yields id 5, price 9.99 and null for currency,
-         * position, qty and totalListCount.
+         * position, qty and totalListCount. Likewise, fromParams(mapOf("product_id" to "5",
+         * "color" to "red")).build() yields id 5 and params holding only color.
          */
         fun build(): ProductRequest {
             return ProductRequest(
@@ -129,3 +162,24 @@
                 "price=$price, qty=$qty, screenName=$screenName, paramsBlock=$params, eventTime=$eventTime)"
     }
 }
+
+/**
+ * Removes the entry under key and returns its converted value; if convert yields null, the entry
+ * stays in the map.
+ */
+private fun <T : Any> MutableMap<String, Any?>.extract(key: String, convert: (Any?) -> T?): T? {
+    val value = convert(this[key]) ?: return null
+    remove(key)
+    return value
+}
+
+// Goes through text so that a Float such as 9.99f becomes 9.99 and not 9.989999771118164.
+private fun Any?.toDoubleValue(): Double? = when (this) {
+    is Number, is String -> toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
+
+// Null for fractions and for values outside the Int range, which toInt would silently alter.
+private fun Any?.toIntValue(): Int? = toDoubleValue()
+    ?.takeIf { it % 1.0 == 0.0 && it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+    ?.toInt()
